When the services results screen is recreated, for example after a rotation, most of the user's search is lost. Only the choice between map and list survives. The hours filter and the language go back to their defaults. A location the user typed into the search box goes back to the original one. The result and the language list are fetched again. The list view may also lose the search coordinates it measures from.

After a recreation, the screen should show the same search with the same filters and the same results the user had before.

Today the only thing written to the saved state is mShowingView, stored under "ShowingView". Everything else the user shapes is rebuilt from scratch in onCreate. The defaults run first: hoursFilter becomes HOURS_ALL and selectedLanguage becomes the LANGUAGE label. Then searchLocation, searchType and searchTerm are read from the arguments again. When the bundle is not null, addFragments is skipped and nothing else happens. Back in onResume, languages and services are both null on the new instance. So a languages request and a sites request go out with the default filters and the argument location.

The user sees this as the screen forgetting their choices. Suppose they picked OPEN_NOW in the hours spinner and a language label, and the spinner listener then ran loadServices with those values. A rotation puts both spinners back to the first entry, and a fresh unfiltered search runs. A location submitted through the search view is also lost. onSearchSubmitted only overwrote the field, and onCreate replaces it again with args.getString(RequestFactory.keyLocation). The header reads "Searching..." for a moment, then shows a result for a search the user did not ask for.

There is a second, quieter gap. addFragments is the only place that calls mListFragment.setLocation(lat, lng), and it only runs on a fresh start. After a recreation, onViewStateRestored finds the list fragment again by "TagFragmentList". The child fragment manager has built a new instance, and setLocation is never called on it. Unless ServiceListFragment saves those coordinates itself, which it probably does not, the restored list hands zero coordinates to its adapter through setSites. Any distance shown from them would be wrong.

The fix is to save the whole search with the instance state and put it back in onCreate. That means the searched location, the hours filter, the selected language, the language list and the last HealthServices result. searchType and searchTerm do not need saving, because nothing in this class ever changes them after onCreate reads them from the arguments. The lat and lng that onCreate reads become fields, searchLat and searchLng. That way onViewStateRestored can give them to the restored list fragment right after looking it up, before switchView runs.

The comment in switchView points to a simpler fix: leave services unsaved and rely on onResume to search again. Restoring only the filters and the location would already make that repeat search correct. I still prefer saving the models. Both HealthServices and Languages must already be Parcelable, because they come out of resultData.getParcelable and are assigned straight to typed fields. Storing them costs one putParcelable each. It also avoids a network round trip, a "Searching..." flash and a map that empties and refills on every rotation. The cost is bundle size. A single search page of sites is probably small, but a very large result set is the case to try on a device before relying on this.

For the hours filter, I use putSerializable and getSerializable with an instanceof check. The switch in setFilter shows HoursFilter is an enum, so it is Serializable. The instanceof check also means a missing or foreign value is simply ignored. I also reject LANGUAGE as a restored hours filter. setFilter never stores LANGUAGE in hoursFilter, and restoring it would leave setupSpinners with no matching hours entry. Each restored value only overrides the default when its key is present. A bundle written before these keys existed, which holds just "ShowingView", therefore restores exactly as it does today. The "ShowingView" key itself keeps its name, now held in a constant that both onSaveInstanceState and restoreShowingView use.

The order in onCreate matters. The defaults are set first and the arguments read second. Only then, in the branch where savedInstanceState is not null, does restoreSearchState overwrite them. On a fresh start nothing changes: addFragments still runs, now with the search coordinate fields instead of locals.

onViewStateRestored still passes false for refreshView, but its comment was wrong and has to be corrected. services is no longer necessarily null there. The real reason to wait is that the map may not be ready yet, and onResume already renders a cached result through onServicesLoaded. That path exists today for the back-stack case. With services restored, onResume takes it after a rotation too. It clears the map, enables menu items 3 and 4, rebuilds the header from services.count and services.searchedin, and refreshes whichever view mShowingView says is showing. Likewise, a restored languages list makes onResume call setupSpinners directly instead of sending a languages request.

setupSpinners already does the rest. It walks hoursOptions and languageSpinner looking for entries equal to hoursFilter.toString() and selectedLanguage, so the restored values select the right rows. It also resets selectionIndex to 0 and sets loadState to 2. The spinner listener skips selection events while selectionIndex is below loadState, so the selections made during restore do not count as user changes and do not start another search. This matches the existing cached-languages path.

Requests in flight at save time are the main edge case. If the user rotates while a search is running, services is null, so a null Parcelable is stored and a null comes back. onResume then calls loadServices with the restored location and filters, which is the correct repeat. The same holds for languages. Whatever happens to the old instance's pending request is handled by sendRequest and finishRequest as it is today.

Take a user who chose OPEN_NOW, left the language at its default, and submitted a new location through the search view. The present code, after a rotation, gives hoursFilter HOURS_ALL and the argument location. A new sites request goes out, and the hours spinner shows its first entry. The new code gives hoursFilter OPEN_NOW, so the hours spinner is set to position 2. searchLocation keeps the submitted value, and the saved result is drawn with no request at all.

Now take a user on the list view who rotates. Today mShowingView comes back as 1. The list fragment is shown, but it still has whatever coordinates its fresh instance holds. With the change, setLocation(searchLat, searchLng) is applied to the restored fragment, with the same values that addFragments originally passed.

A test should pin down several things. Saving and then recreating keeps hoursFilter, selectedLanguage and searchLocation. A restored non-null services makes onResume render without calling loadServices. A null saved services still triggers loadServices with the restored filters. A bundle holding only "ShowingView" restores the old defaults. The list fragment's location after recreation should equal the argument coordinates. No other class needs to change. getServices, loadServices, setFilter, setHoursFilter, selectionIndex and loadState keep their names and behaviour for the spinner listener and the list fragment.

@@ -5,7 +5,9 @@
  * results. onRequestFinished stores each result and either builds the spinners or renders the
  * visible view. mShowingView (0 map, 1 list), services, hoursFilter and selectedLanguage are
  * shared by these steps. setFilter only records a changed filter and reports it; it sends no
- * request itself.
+ * request itself. The searched location, both filters, the language list and the last result are
+ * saved with the instance state and put back in onCreate, so a recreation keeps the user's search
+ * instead of starting over from the arguments.
  */
 package au.gov.belleren.betterhealth.android.ui.services;
 
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,15 +66,36 @@
         GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = ServicesLocationsFragment.class
             .getSimpleName();
+    /**
+     * Saved state keys. STATE_SHOWING_VIEW keeps its original value so older bundles still
+     * restore the visible view.
+     */
+    private static final String STATE_SHOWING_VIEW = "ShowingView";
+    private static final String STATE_SEARCH_LOCATION = "SearchLocation";
+    private static final String STATE_HOURS_FILTER = "HoursFilter";
+    private static final String STATE_LANGUAGE = "SelectedLanguage";
+    private static final String STATE_LANGUAGES = "Languages";
+    private static final String STATE_SERVICES = "Services";
     private SearchView mSearchView;
     private GoogleMap mGoogleMap;
     private SupportMapFragment mMapFragment;
     private ServiceListFragment mListFragment;
     /**
-     * Null while a search is running; setupMenu hides both view toggles while it is null.
+     * Null while a search is running; setupMenu hides both view toggles while it is null. It is
+     * saved with the instance state, so a recreation shows the last result without searching
+     * again.
      */
     private HealthServices services;
+    /**
+     * Starts from the arguments, is replaced by onSearchSubmitted and survives a recreation.
+     */
     private String searchLocation;
+    /**
+     * The search coordinates from the arguments, kept so they can be handed again to the list
+     * fragment that the child fragment manager recreates.
+     */
+    private double searchLat;
+    private double searchLng;
     private String searchType;
     private String searchTerm;
     private TextView mHeaderText;
@@ -89,9 +113,13 @@
     private Spinner hoursSpinner;
     /**
      * Holds a language label and is compared with equals against the spinner items; it defaults to
-     * the LANGUAGE label.
+     * the LANGUAGE label. It is saved with the instance state and restored in onCreate.
      */
     private String selectedLanguage;
+    /**
+     * Always one of the three hours values, never LANGUAGE; saved and restored like
+     * selectedLanguage.
+     */
     private HoursFilter hoursFilter;
     /**
      * Reset to 0 each time setupSpinners runs.
@@ -264,8 +292,9 @@
         transaction.commit();
         mShowingView = senderTag;
 
-        // onViewStateRestored passes false, because services is not saved and is still null at
-        // that point, and setupMap would read it.
+        // onViewStateRestored passes false: the map may not be ready yet, and services is still
+        // null there when no result was saved. onResume renders a restored result through
+        // onServicesLoaded instead.
         if (refreshView) {
             updateShowingView();
         }
@@ -337,7 +366,48 @@
      */
     private int restoreShowingView(Bundle savedInstanceState) {
         return savedInstanceState != null ? savedInstanceState.getInt(
-                "ShowingView", 0) : 0;
+                STATE_SHOWING_VIEW, 0) : 0;
+    }
+
+    /**
+     * Stores the search this fragment shows so onCreate can put it back after a recreation. The
+     * search type and term are not stored; they always come from the arguments and never change.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putString(STATE_SEARCH_LOCATION, searchLocation);
+        outState.putSerializable(STATE_HOURS_FILTER, hoursFilter);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+
+        // Either model is null while its request is still running. A null entry restores as
+        // null, so onResume sends that request again with the restored filters.
+        outState.putParcelable(STATE_LANGUAGES, languages);
+        outState.putParcelable(STATE_SERVICES, services);
+    }
+
+    /**
+     * Puts back what saveSearchState stored. Each value only replaces the default that onCreate
+     * already set when its key is present, so a bundle holding only the showing view restores
+     * exactly as before.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedLocation = savedInstanceState.getString(STATE_SEARCH_LOCATION);
+        if (savedLocation != null) {
+            searchLocation = savedLocation;
+        }
+
+        // LANGUAGE only keys the language filter, so it is never accepted as an hours value.
+        Serializable savedHours = savedInstanceState.getSerializable(STATE_HOURS_FILTER);
+        if (savedHours instanceof HoursFilter && savedHours != HoursFilter.LANGUAGE) {
+            hoursFilter = (HoursFilter) savedHours;
+        }
+
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            selectedLanguage = savedLanguage;
+        }
+
+        languages = savedInstanceState.getParcelable(STATE_LANGUAGES);
+        services = savedInstanceState.getParcelable(STATE_SERVICES);
     }
 
     public HealthServices getServices() {
@@ -375,16 +445,19 @@
         // The arguments must be present, since their values are read without a null check.
         Bundle args = getArguments();
 
-        double lat = args.getDouble(RequestFactory.keyLat);
-        double lng = args.getDouble(RequestFactory.keyLng);
+        searchLat = args.getDouble(RequestFactory.keyLat);
+        searchLng = args.getDouble(RequestFactory.keyLng);
 
         searchLocation = args.getString(RequestFactory.keyLocation);
         searchType = args.getString(RequestFactory.keyService);
         searchTerm = args.getString(RequestFactory.keyServiceDesc);
 
-        // Add fragments
+        // Add fragments on a fresh start; after a recreation, restore the saved search over the
+        // defaults and arguments read above.
         if (savedInstanceState == null) {
-            addFragments(savedInstanceState, lat, lng);
+            addFragments(savedInstanceState, searchLat, searchLng);
+        } else {
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -548,7 +621,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ShowingView", mShowingView);
+        outState.putInt(STATE_SHOWING_VIEW, mShowingView);
+        saveSearchState(outState);
     }
 
     @Override
@@ -563,6 +637,10 @@
 
             mListFragment = (ServiceListFragment) fragmentManager
                     .findFragmentByTag("TagFragmentList");
+
+            // The recreated list fragment has not been given the search coordinates, since
+            // addFragments only runs on a fresh start.
+            mListFragment.setLocation(searchLat, searchLng);
 
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
@@ -580,6 +658,8 @@
 
         MapsInitializer.initialize(getActivity());
 
+        // Both models may have been restored from the saved state, in which case no request is
+        // sent and the spinners and results are rebuilt from them.
         if (languages == null) {
             sendRequest(RequestFactory.createLanguagesRequest());
         } else {
